Season episode loading goes wrong when requests overlap or fail. Picking another season while more episodes are still loading can mix episodes from two seasons. After a failed episode page, retry reloads the whole series, so the viewer loses the chosen season and every page already loaded.

The list should only ever hold one season, and the last season picked should win. Retry should repeat just the episode load that failed, with scrolling holding off until then. Until a picked season loads, show the episode progress indicator; if it fails, the season label should go back to the season on screen.

Two things ask the presenter for episodes: the scroll listener, when the bottom of the content is reached, and the season popup. The scroll path checks mIsStillLoading and sets it before calling onSeasonSelection. The popup path does neither. It writes the label, sets mCurrentPage to 1, moves webSeriesSeasonId to the new season and sends its request, whatever else is in flight. So the flag protects scroll requests from each other, but not from a season pick.

The cause is that the screen's paging fields play two roles. mCurrentPage and webSeriesSeasonId are meant to describe what is loaded, yet the popup changes them as soon as the viewer taps, before anything has arrived. From then until the answer lands, they describe a list that is not on screen. If the answer never lands, they stay wrong.

Take season 7 on screen with page 1 loaded and page 2 requested by a scroll. The viewer picks season 9. Under the present lines webSeriesSeasonId becomes 9, mCurrentPage becomes 1, and a second request goes out. If season 9's page 1 comes back first, it replaces the list. Then season 7's page 2 arrives, and since its page number is not 1, it is added below season 9's episodes. The next page then becomes 3, so season 9's own page 2 is never asked for.

There is a quieter variant with nothing in flight at the start. The pick leaves mIsStillLoading false and sets mCurrentPage to 1, so reaching the bottom before the answer arrives passes the listener's test and asks for page 1 of the new season a second time. No loader is shown for the pick either, so the old episodes sit under the new season's name with no sign that something is happening.

Failure is the other half. Both failure callbacks clear the flag, hide the loader and show their error view, but they keep no memory of what was being fetched. retryInternet and retryApi therefore have only one thing to do, which is call onGetWebseriesDetail again. If page 3 of season 9 fails, retry throws away pages 1 and 2 and the chosen season, because a fresh detail starts again from the first season. That is a poor reward for pressing a button that says retry.

I want the request itself to be a value: a season id and a page number, in a small private class. The activity then holds at most one active request, one queued pick and one failed request. mCurrentPage and webSeriesSeasonId go back to meaning only what is on screen, and webSeriesSeasonId moves only when a season page is accepted in onSeasonListSuccess.

The obvious alternative is to check in onSeasonListSuccess whether the response belongs to the current season. The callback receives only the response, and the code here reads a page number and episode data from it, not a season id. I would have to guess that such a field exists or change the presenter interface, which probably affects other classes. Allowing one request at a time gives the same certainty, because the next answer must belong to the active request.

Ignoring picks while a page is loading would be simpler still, but the viewer would tap a season and see nothing happen. Instead, a pick made during a load is queued and replaces any earlier queued pick. When the answer in flight arrives, it is dropped and the queued pick is sent. The cost is waiting for one answer nobody needs, which is acceptable for a page of episodes.

Run the first example again under the new lines. Picking season 9 sets the label and queues season 9, page 1, because mIsStillLoading is true. Season 7's page 2 arrives, is dropped, and season 9's page 1 goes out with the loader showing. Its answer sets webSeriesSeasonId to 9 and goes on to the normal page handling. The list never holds both seasons. The dropped page does no harm either: mCurrentPage is untouched, so if season 9 then fails, season 7 still has page 2 as its next page.

On failure, the request to remember is the queued pick if there is one, otherwise the active request, since the latest pick is what the viewer wants. The label goes back to the season whose episodes are still listed. Retry puts the failed season's title back and sends the same season and page. For page 3 of season 9, that means exactly page 3 of season 9, added below the two pages already there. When the detail load itself fails, no episode request is active, nothing is recorded, and both retry methods still reload the detail.

The order of operations in the sending method matters. The presenter may well report a missing connection straight from inside onSeasonSelection, so the active request, the flag and the loader must all be set before the call. The same goes for retry: each method hides its error view first and only then sends, otherwise an immediate failure would show the view and the remaining lines would hide it again.

Scrolling needs one extra condition. Today a later scroll may request the failed page again, as the comment in onInternetFailure says. With a remembered request, that would leave two routes to the same page, and a scroll success followed by retry could add it twice. So the listener also waits while a failed request is recorded. A new season pick replaces the failed request, because sending anything clears it. The error view probably covers the season label at that point, so this should be rare.

Some behaviour has to survive. With an empty firstEpisodeId, a pick only changes the label. Picking the season already shown still reloads its first page. firstEpisodeId is read when the request is sent, so a queued pick uses the id belonging to the list on screen at that moment. Restoring the label looks the title up by id in seasonsList, and a series with no seasons simply finds no match and keeps its label.

Tests should use a fake presenter that records calls and lets me answer them in a chosen order. They should pin down that a pick during a scroll load sends nothing until the first answer comes, that this answer is never listed, and that the later of two queued picks wins. They should also check that failing page 3 and retrying asks for page 3 of the same season without a detail reload, that a failed pick restores the label, and that a failed detail load still retries as a detail load. A failure raised synchronously inside onSeasonSelection deserves its own case.

@@ -3,11 +3,13 @@
  * paged episode list. onCreate binds the views, reads the "type" extra and asks
  * WebSeriesDetailPresenter for the detail, which returns through onWebSeriesDetailSuccess. That
  * callback fills the screen, records the paging position and first season, and starts building a
- * short share link. Picking a season or scrolling to the bottom calls onSeasonSelection, whose
+ * short share link. Picking a season or scrolling to the bottom goes through requestEpisodes, whose
  * pages arrive in onSeasonListSuccess and either replace or extend relatedList, the list the
- * episode adapter renders. mCurrentPage, mLastPage and mIsStillLoading are shared by the scroll
- * listener and the page and failure callbacks so only one scroll-triggered page request runs at a
- * time.
+ * episode adapter renders. Only one episode request runs at a time: a season picked meanwhile waits
+ * in mQueuedRequest, and the answer it overtakes is dropped. mCurrentPage, mLastPage and
+ * webSeriesSeasonId describe the episodes on screen and move only when a page is accepted. A failed
+ * episode request is kept in mFailedRequest so that retry repeats it instead of reloading the
+ * whole detail.
  */
 package com.dallevan.webseries.view;
 
@@ -114,14 +116,32 @@
     Button retryApi;
     Button retryButton;
     /**
-     * Next page to request, set to the returned page plus one after each page response and reset
-     * to 1 when a season is picked from the popup.
+     * Next page to request for the season on screen, set to the returned page plus one after each
+     * accepted page response. Picking a season leaves it alone until that season's page arrives.
      */
     private int mCurrentPage;
+    /**
+     * True while an episode request, from a scroll or from a season pick, is unanswered.
+     */
     private boolean mIsStillLoading = false;
     /**
-     * Season whose episodes are paged; it starts as the first season in the detail response and
-     * changes when another one is picked.
+     * Episode request waiting for its answer, or null when none is running. The next season page
+     * or failure callback belongs to it.
+     */
+    private EpisodeRequest mActiveRequest;
+    /**
+     * Latest season picked while another episode request was running, or null. It is sent once the
+     * running request is answered, and a newer pick replaces it.
+     */
+    private EpisodeRequest mQueuedRequest;
+    /**
+     * Episode request that failed and that the retry buttons send again, or null. While it is set
+     * the scroll listener requests nothing.
+     */
+    private EpisodeRequest mFailedRequest;
+    /**
+     * Season whose episodes are on screen; it starts as the first season in the detail response
+     * and changes when the first page of another one has arrived.
      */
     private int webSeriesSeasonId;
     /**
@@ -175,15 +195,12 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
                 // mCurrentPage is the next page to fetch. With lastPage 3, fetching stops once
                 // page 3 has loaded and mCurrentPage becomes 4. mIsStillLoading blocks repeat
-                // requests until onSeasonListSuccess or a failure callback clears it.
-                if (diff == 0 && mCurrentPage <= mLastPage && !mIsStillLoading) {
-                    mIsStillLoading = true;
-                    mEpisodesLoader.setVisibility(View.VISIBLE);
-                    // Asks for the next page of the current season; the result lands in
-                    // onSeasonListSuccess, which advances mCurrentPage.
-                    webSeriesDetailPresenter.onSeasonSelection(WebSeriesActivity.this,
-                            firstEpisodeId,
-                            String.valueOf(webSeriesSeasonId), mCurrentPage);
+                // requests until onSeasonListSuccess or a failure callback clears it. After a
+                // failure the retry button sends the next request, so scrolling waits for it.
+                if (diff == 0 && mCurrentPage <= mLastPage && !mIsStillLoading
+                        && mFailedRequest == null) {
+                    // The result lands in onSeasonListSuccess, which advances mCurrentPage.
+                    requestEpisodes(new EpisodeRequest(webSeriesSeasonId, mCurrentPage));
                 }
             }
         });
@@ -328,17 +345,7 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((TextView) findViewById(R.id.season)).setText(seasonsList.get(position).getTitle());
-                    // A loaded episode id is needed before a season can be requested. mCurrentPage
-                    // goes back to 1 so onSeasonListSuccess replaces the list instead of appending
-                    // to it.
-                    if (!firstEpisodeId.isEmpty()) {
-                        mCurrentPage = 1;
-                        // Stored so later scroll paging continues in the newly chosen season.
-                        webSeriesSeasonId = seasonsList.get(position).getId();
-                        webSeriesDetailPresenter.onSeasonSelection(WebSeriesActivity.this, firstEpisodeId,
-                                String.valueOf(seasonsList.get(position).getId()), mCurrentPage);
-                    }
+                    pickSeason(seasonsList.get(position));
                     popup.dismiss();
                 }
             });
@@ -346,6 +353,76 @@
         } else {
             // Without a connection the popup is not shown and only a message appears.
             Logger.showLongMessage(this, getString(R.string.check_internet));
+        }
+    }
+    /**
+     * Shows the picked season on the label and asks for its first page. If another episode request
+     * is still running, the pick waits for that answer, because a response does not tell which
+     * season it belongs to.
+     */
+    private void pickSeason(HomePageData season) {
+        txtSeason.setText(season.getTitle());
+        // A loaded episode id is needed before a season can be requested.
+        if (firstEpisodeId.isEmpty()) {
+            return;
+        }
+        // Page 1 makes onSeasonListSuccess replace the list instead of appending to it.
+        EpisodeRequest request = new EpisodeRequest(season.getId(), 1);
+        if (mIsStillLoading) {
+            mQueuedRequest = request;
+        } else {
+            requestEpisodes(request);
+        }
+    }
+    /**
+     * Sends one episode request and makes it the active one. Callers check mIsStillLoading first,
+     * so two requests never overlap.
+     */
+    private void requestEpisodes(EpisodeRequest request) {
+        // All state is set before the call, since a failure may be reported from inside it.
+        mIsStillLoading = true;
+        mActiveRequest = request;
+        mFailedRequest = null;
+        mEpisodesLoader.setVisibility(View.VISIBLE);
+        webSeriesDetailPresenter.onSeasonSelection(this, firstEpisodeId,
+                String.valueOf(request.seasonId), request.page);
+    }
+    /**
+     * Ends loading after a failure. If an episode request was running, the one the viewer still
+     * wants is kept for retry and the label returns to the season on screen. A failed detail load
+     * has no active request and records nothing.
+     */
+    private void recordEpisodeFailure() {
+        mIsStillLoading = false;
+        mEpisodesLoader.setVisibility(View.GONE);
+        if (mActiveRequest != null) {
+            // A season picked in the meantime matters more than the page it overtook.
+            mFailedRequest = mQueuedRequest != null ? mQueuedRequest : mActiveRequest;
+            mQueuedRequest = null;
+            mActiveRequest = null;
+            showSeasonTitle(webSeriesSeasonId);
+        }
+    }
+    /**
+     * Repeats the failed episode request, or reloads the whole detail when that is what failed.
+     */
+    private void retryFailedLoad() {
+        if (mFailedRequest != null) {
+            showSeasonTitle(mFailedRequest.seasonId);
+            requestEpisodes(mFailedRequest);
+        } else {
+            webSeriesDetailPresenter.onGetWebseriesDetail(this, categoryType);
+        }
+    }
+    /**
+     * Puts the title of the given season on the label; an unknown id leaves the label unchanged.
+     */
+    private void showSeasonTitle(int seasonId) {
+        for (HomePageData season : seasonsList) {
+            if (season.getId() == seasonId) {
+                txtSeason.setText(season.getTitle());
+                return;
+            }
         }
     }
     @Override
@@ -452,12 +529,26 @@
     /**
      * Handles one page of season episodes, whether it came from a season pick or from scroll
      * paging. Page 1 clears relatedList and installs a new adapter, while later pages are appended
-     * and the existing adapter is notified.
+     * and the existing adapter is notified. If another season was picked while the page was loading,
+     * the page is dropped and the picked season is requested instead.
      */
     @Override
     public void onSeasonListSuccess(Response<UserResponse> response) {
         mIsStillLoading = false;
         mEpisodesLoader.setVisibility(View.GONE);
+        if (mQueuedRequest != null) {
+            // The paging fields stay as they are, so the season on screen can still ask for the
+            // dropped page if the picked season fails to load.
+            EpisodeRequest queuedRequest = mQueuedRequest;
+            mQueuedRequest = null;
+            requestEpisodes(queuedRequest);
+            return;
+        }
+        if (mActiveRequest != null) {
+            // From here on scroll paging continues in the season that was requested.
+            webSeriesSeasonId = mActiveRequest.seasonId;
+            mActiveRequest = null;
+        }
         User user = response.body().getUserDetails();
         if (user.getSeasonRelateds().getCurrentPage() == 1) {
             // A season change starts at page 1, so the previous season's episodes are dropped
@@ -488,33 +579,31 @@
         }
     }
     /**
-     * Hides the offline view and reloads the whole detail, not only the page that failed.
+     * Hides the offline view and repeats the load that failed, an episode page or the detail.
      */
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
         backInternet.setVisibility(View.GONE);
-        webSeriesDetailPresenter.onGetWebseriesDetail(WebSeriesActivity.this, categoryType);
-    }
-    /**
-     * Hides the API error view and reloads the whole detail from the start.
+        retryFailedLoad();
+    }
+    /**
+     * Hides the API error view and repeats the load that failed, an episode page or the detail.
      */
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
         backIcon.setVisibility(View.GONE);
-        webSeriesDetailPresenter.onGetWebseriesDetail(WebSeriesActivity.this, categoryType);
+        retryFailedLoad();
     }
     @Override
     public void onInternetFailure(String error) {
-        // Clearing the flag lets a later scroll request the failed page again.
-        mIsStillLoading = false;
-        mEpisodesLoader.setVisibility(View.GONE);
+        // A failed episode request is remembered here, so retryInternet can send it again.
+        recordEpisodeFailure();
         noInternet.setVisibility(View.VISIBLE);
         backInternet.setVisibility(View.VISIBLE);
     }
     @Override
     public void onApiFailure(String error, int responseCode) {
-        mIsStillLoading = false;
-        mEpisodesLoader.setVisibility(View.GONE);
+        recordEpisodeFailure();
         errorMessage.setVisibility(View.VISIBLE);
         backIcon.setVisibility(View.VISIBLE);
         if (responseCode == 404) {
@@ -595,4 +684,19 @@
 
         }
     }
+
+    /**
+     * One page of one season's episodes, as asked for by a scroll or a season pick. It is kept
+     * apart from the paging fields so a request can wait, fail or be repeated without changing
+     * what they say about the list on screen.
+     */
+    private static final class EpisodeRequest {
+        final int seasonId;
+        final int page;
+
+        EpisodeRequest(int seasonId, int page) {
+            this.seasonId = seasonId;
+            this.page = page;
+        }
+    }
 }
